A freshly created or parsed car row holds a shared, unmodifiable empty list in every list field whose key is missing. Client code that builds rows by hand, such as the invalid-car title, empty and recommendation rows, cannot simply add a tag, button or market entry to a new row. The add throws UnsupportedOperationException, and the class comment has to warn people about it. Every list field of a row should start out empty but modifiable, and belong to that row alone. Parsed data and the values callers read today should stay the same.

Today each list field on the row model starts with the raw constant Collections.EMPTY_LIST. That covers leftTagList, bottomTagList, titleTagList, contentBottomTagList, btnList and marketList. fastjson only assigns these fields when the matching key ("imageLeft", "imageBottom", "titleIcons", "contentBottom", "buttons", "marketList") is present. So any row whose key was absent, and every row built with new CollectCarItemModel() on the client, keeps that constant.

The constant is one immutable instance shared by the whole JVM. The comment above leftTagList already admits the trap: calling add on it throws UnsupportedOperationException, so the reader is told to assign a new list instead. That is a rule every caller has to remember, and breaking it only shows up at run time. The model clearly gets built by hand. The fragment creates a bare CollectCarItemModel for the invalid-car title row and copies fields onto it. Any later step that appends a tag or a button to such a row, or to a parsed row missing a key, crashes instead of working. The raw EMPTY_LIST also goes into parameterised fields like List<FunctionTagModel>, which is an unchecked assignment and hides the type mismatch from the compiler.

The fix I want is for each instance to own a modifiable empty ArrayList for each of these six fields. Reading behaviour stays the same. An empty ArrayList is empty exactly like EMPTY_LIST. So the data binding that passes item.contentBottomTagList or item.bottomTagList along, the view type that hands bean.leftTagList to the tag view, the code that reads item.btnList, and the EmptyUtil.isEmpty check on marketList all see an empty list just as before. When the key is present, fastjson still assigns its own parsed list and the default is simply replaced, so the parsed content is unchanged too.

I considered Collections.emptyList() because it is the typed version of the same constant. It would silence the unchecked assignment but keep the immutability, so the trap the comment describes would remain. I also considered a single shared static mutable list so that no allocation happens per row. That would be a real bug: one add on any row would show up on every other row that still holds the default. The lists therefore have to be per instance.

Per-instance allocation costs little. A no-argument ArrayList does not allocate a backing array until the first add, so each row pays only for six small list objects. A collect list has at most a few pages of rows, so that is negligible next to the strings and image data each row already holds.

Example one: today, new CollectCarItemModel().btnList.add(option) throws UnsupportedOperationException from the immutable list. With the change it succeeds, btnList.size() becomes 1, and a second new CollectCarItemModel() still reports btnList.size() of 0. Example two: a row parsed from JSON without "marketList" has marketList equal to the shared EMPTY_LIST today and isEmpty returns true. Afterwards it holds its own empty ArrayList and isEmpty still returns true, so the binding's marketListEmpty flag comes out the same.

Once no field uses Collections any more, its import goes away and java.util.ArrayList comes in. The diamond form new ArrayList<>() infers the element type from each field's declared type, which also removes the unchecked warnings. The comment above leftTagList now describes the opposite of what the code does, so it has to say that each row starts with its own modifiable empty list and that a present key replaces it with the parsed list.

I am deliberately leaving recommendCarList alone. It is not bound from JSON, and it starts as null on purpose. Giving it a default would change what callers see on a fresh row, and some code probably tells recommendation rows apart by whether that list was set. The single-object midTag field is also not a list and keeps its null default. Identity checks against Collections.EMPTY_LIST would break, but nothing probably relies on them; comparing a field to that constant would be unusual next to the EmptyUtil checks the callers use.

The edge cases are mostly about fastjson. For a present key with an array value it still builds and assigns its own list. If serialisation ever writes the model out, an empty ArrayList gives the same empty array as EMPTY_LIST did, so no stored or transmitted format changes. Rows copied field by field on the client keep sharing whatever list they were handed. That is the caller's choice and unchanged.

A test should create two fresh models and check three things: each of the six list fields is empty, adding to one model's field does not throw, and the other model's same field stays empty. A second test should parse a JSON object that carries "buttons" but omits "imageLeft". It should assert that btnList holds the parsed entries, and that leftTagList is empty and accepts an add without an exception.

@@ -10,7 +10,7 @@
 import com.torsavex.cylavik.bls.common.model.HotParamsBean;
 import com.torsavex.cylavik.bls.common.model.ImageTagItem;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,27 +64,27 @@
     public String imgBottomText;
 
     /**
-     * When the key is absent, this list and the other list fields keep the shared immutable
-     * Collections.EMPTY_LIST. Calling add on it throws UnsupportedOperationException, so assign a
-     * new list instead.
+     * Each row starts with its own empty, modifiable ArrayList in this and the other list fields,
+     * so rows built on the client, or parsed without the key, can be added to directly and never
+     * share a list with another row. When the key is present, the parsed list replaces it.
      */
     @JSONField(name = "imageLeft")
-    public List<FunctionTagModel> leftTagList = Collections.EMPTY_LIST;
+    public List<FunctionTagModel> leftTagList = new ArrayList<>();
     @JSONField(name = "imageMid")
     public FunctionTagModel midTag;
     @JSONField(name = "imageBottom")
-    public List<ImageTagItem> bottomTagList = Collections.EMPTY_LIST;
+    public List<ImageTagItem> bottomTagList = new ArrayList<>();
     @JSONField(name = "titleIcons")
-    public List<ImageTagItem> titleTagList = Collections.EMPTY_LIST;
+    public List<ImageTagItem> titleTagList = new ArrayList<>();
 
     @JSONField(name = "contentBottom")
-    public List<HotParamsBean> contentBottomTagList = Collections.EMPTY_LIST;
+    public List<HotParamsBean> contentBottomTagList = new ArrayList<>();
 
     @JSONField(name = "buttons")
-    public List<CollectCarOptionModel> btnList = Collections.EMPTY_LIST;
+    public List<CollectCarOptionModel> btnList = new ArrayList<>();
 
     @JSONField(name = "marketList")
-    public List<CollectMarketModel> marketList = Collections.EMPTY_LIST;
+    public List<CollectMarketModel> marketList = new ArrayList<>();
 
     // 找车链接
     @JSONField(name = "similarCarUrl")
